The frame around a float layer paints wrongly in several cases. A translucent background is tinted by the border colour lying under it instead of letting the screen show through. The border gets thicker at rounded corners than along the sides. A border too wide for the layer leaves the background with inside-out bounds. Style changes on a layer already on screen do not appear until something else redraws it.

Make the border an even band, keep a translucent background free of its colour, and show style changes at once. A border colour without a background must stay a solid fill.

The frame is two stacked fills. When `borderColor` is non-empty, `dispatchDraw` fills the whole bounds with it, and when `backgroundColor` is non-empty it fills a second rounded rectangle inset by `borderWidth`. The visible border is whatever the second fill leaves uncovered. That holds only while the background is opaque and its corners follow the outer ones, and neither is guaranteed. The style processor passes radius, both colours and the width straight to these setters, so I have to expect any combination of them.

Take a 300 by 100 layer with `borderWidth` 4, `backgroundRadius` 20, border `#FF0000` and background `#80FFFFFF`. Today the red covers everything from (0,0) to (300,100), then half-transparent white goes over (4,4) to (296,96). The middle comes out as an opaque pink of roughly (255,128,128). Whoever chose an alpha of 80 wanted to see the video or page behind the layer, and none of it shows through.

The corners go wrong in the same example. Both rectangles use radius 20, so the outer corner arc is centred at (20,20) and the inner one at (24,24). Along the diagonal the gap between them is 4 times the square root of two, about 5.7 pixels, against 4 on the straight sides. For an even band the arcs must share a centre, which means an inner radius of `backgroundRadius - borderWidth`. Here that is 16, centred at (20,20), and the gap is 4 all the way round.

For the tint, the border colour must not be laid where a translucent background goes. I build the border as a `Path` with the even-odd fill rule: the outer rounded rectangle, plus the inner one as a second contour that cuts a hole. In the example the red then covers only the 4 pixel band, and the half-transparent white lands on whatever is behind the view. A stroked rounded rectangle is the obvious alternative, but a stroke straddles its outline, so it needs a half-width inset and its own radius correction, and it becomes awkward when the width exceeds the radius. `drawDRRect` describes the shape directly but only exists from API 21, and I would rather not rest this on a minimum version I have not checked.

I do not want the hole in every case. Two antialiased shapes that meet along a curve each cover the edge pixels only partly, so a faint line of whatever is behind can appear between them. With an opaque background the present underlay hides that seam and does no harm, since it is covered anyway. So the hole is cut only when the alpha of the background colour is below 255. Opaque layers keep the full underlay and change only in the inner corner radius.

A border colour with no background colour paints a solid rounded block today, and the class comment even calls the border an outer background. Some templates probably use it that way, so turning that case into a hollow ring would be an unasked change. With no background to show, the path keeps just its outer contour. The opposite case, a background without a border colour, still insets by `borderWidth` as now, and I leave its radius at the full `backgroundRadius`, because there is no band to keep even.

The inset needs a limit as well. A layer 300 by 6 with `borderWidth` 4 currently produces an inner rectangle with top 4 and bottom 2, and that inverted rectangle goes straight to the canvas. What gets painted then depends on how the platform treats it. `RectF.isEmpty` is true for such a rectangle, so I use it to decide that there is no room for the background. The border, if it has a colour, then fills the layer.

Small and large radii work out under the same formula. With radius 4 and width 8 the difference is negative, so it is held at 0 and the inner corners are square, as they should be once the band is wider than the curve. With radius 200 on the 300 by 100 layer, the outer corner is limited by drawing to half the height, 50. The inner radius of 196 is limited to 46, half of the inner height of 92. The difference is still 4, so pill-shaped layers get an even band without a special case.

A border width of zero changes in one combination. With a translucent background and a border colour, today the colour tints the entire area even though no border was asked for. Under the new shape the two contours coincide and cancel, leaving the background alone. I take that as part of the same fault. With an opaque background, the underlay stays where it is.

`dispatchDraw` runs whenever the children are drawn, so an animated child could make it run every frame. Rebuilding a path each time also makes the renderer treat it as a new shape. The shape, radius and parsed colours depend only on the style and the size, so I compute them in one method and repeat that only after one of those has changed. A size change marks the result stale through `onSizeChanged`, and the four style setters do the same.

The setters also need to request a redraw. Now they just store the value, so a new colour on a visible layer waits for an unrelated invalidation. Calling `invalidate` from each fixes that, and several calls in a row normally end in a single frame. Since the shape is computed at draw time, the order of the setters does not matter. The one thing to check is that styling of an attached layer happens on the main thread; the manager creates the view itself, so that is probably already so.

I keep `Color.parseColor` on the drawing side and do not move it into the setters. A malformed colour string fails while drawing today, and failing inside a setter would hand the exception to callers that have never had to deal with it. The stale mark is cleared only at the end of the computation, so a bad string keeps failing on each draw instead of leaving half-computed values in use. The background string is parsed even when there is no room to paint it, for the same reason.

Tests should draw into a bitmap and sample pixels. For the translucent example, the centre should have partial alpha and no red tint, while (150,2) should be red. An opaque background should still hide the border colour in the middle, a border colour alone should still fill the centre, and the 300 by 6 layer should show only border colour. The band should measure the same on the corner diagonal as on the sides, within antialiasing. A final case should draw once, change a style value, then draw again and find the new colour, and likewise after a new layout size.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that paints its own framed background beneath its children and holds a
  * FloatLayerTemplate and a FloatLayerInfo for the code that builds or reads the layer. Each draw
- * fills the whole bounds with borderColor as a rounded rectangle, then paints backgroundColor as a
- * second rounded rectangle inset by borderWidth, and only then draws the children, so the children
- * sit on top. The style setters only store values, which take effect on the next redraw.
+ * paints the border shape in borderColor, then backgroundColor as a rounded rectangle inset by
+ * borderWidth, and only then the children, so the children sit on top. Under a translucent
+ * background the border shape is a ring, otherwise it is solid. The style setters request a
+ * redraw, and the frame is recomputed on the first draw after a style or size change.
  */
 package com.mivaro.snplayer.floatlayer.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 import com.mivaro.snplayer.floatlayer.bean.FloatLayerTemplate;
 
 /**
- * 支持背景色设置和边框色设置(实为外层背景)
+ * 支持背景色设置和边框色设置(背景不透明或未设置时边框为外层背景, 背景半透明时边框为环形)
  */
 public class FloatLayerView extends RelativeLayout {
 
@@ -46,6 +48,15 @@
     private Paint paint;
     private RectF fillRect;//外层(边框)矩形
     private RectF borderRect;//背景(内层)矩形
+
+    //由样式和尺寸计算出的绘制数据, 见 updateFrame
+    private Path borderPath;           // 边框形状(实心或环形)
+    private int borderPaintColor;      // 解析后的边框色
+    private int backgroundPaintColor;  // 解析后的背景色
+    private int innerRadius;           // 内层圆角
+    private boolean borderVisible;
+    private boolean backgroundVisible;
+    private boolean frameDirty = true; // 样式或尺寸变化后需要重新计算
 
     public FloatLayerInfo getFloatLayerInfo() {
         return floatLayerInfo;
@@ -78,30 +89,73 @@
         //初始化RectF
         fillRect = new RectF();
         borderRect = new RectF();
+
+        //初始化Path, 奇偶填充使内层轮廓成为镂空
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frameDirty = true;
+    }
+
+    private void markFrameDirty() {
+        frameDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Computes the border shape, the inner rectangle and the colors from the style and the size.
+     * A null or empty color string skips its layer; a non-empty string must parse with
+     * Color.parseColor.
+     */
+    private void updateFrame() {
+        borderVisible = !TextUtils.isEmpty(borderColor);
+        boolean hasBackgroundColor = !TextUtils.isEmpty(backgroundColor);
+
+        // Example: 300 by 100 px with borderWidth 4 gives an inner rectangle from (4,4) to (296,96).
+        fillRect.set(0, 0, getWidth(), getHeight());
+        borderRect.set(fillRect);
+        borderRect.inset(borderWidth, borderWidth);
+        // Concentric corners keep the border equally thick all the way round.
+        innerRadius = borderVisible ? Math.max(0, backgroundRadius - borderWidth) : backgroundRadius;
+
+        if (hasBackgroundColor) {
+            backgroundPaintColor = Color.parseColor(backgroundColor);
+        }
+        // A border too wide for the view leaves no room for the background.
+        backgroundVisible = hasBackgroundColor && !borderRect.isEmpty();
+
+        borderPath.reset();
+        if (borderVisible) {
+            borderPaintColor = Color.parseColor(borderColor);
+            borderPath.addRoundRect(fillRect, backgroundRadius, backgroundRadius, Path.Direction.CW);
+            // An opaque background hides the solid shape, which also avoids a seam between the two.
+            if (backgroundVisible && Color.alpha(backgroundPaintColor) < 255) {
+                borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+            }
+        }
+        frameDirty = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // dispatchDraw runs whenever the children are drawn, even for a ViewGroup with no
         // background of its own that skips onDraw, so the frame is painted in either case.
-        int width = getWidth();
-        int height = getHeight();
-
-        // A null or empty color string skips its layer; a non-empty string must parse with
-        // Color.parseColor.
-        if (!TextUtils.isEmpty(borderColor)) {
-            //填充一个圆角矩形
-            fillRect.set(0, 0, width, height);
-            paint.setColor(Color.parseColor(borderColor));
-            canvas.drawRoundRect(fillRect, backgroundRadius, backgroundRadius, paint);
+        if (frameDirty) {
+            updateFrame();
         }
 
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            // Both layers share backgroundRadius. Example: 300 by 100 px with borderWidth 4 gives
-            // an inner rectangle from (4,4) to (296,96), leaving a 4 px ring of borderColor.
-            borderRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-            paint.setColor(Color.parseColor(backgroundColor));
-            canvas.drawRoundRect(borderRect, backgroundRadius, backgroundRadius, paint);
+        if (borderVisible) {
+            paint.setColor(borderPaintColor);
+            canvas.drawPath(borderPath, paint);
+        }
+
+        if (backgroundVisible) {
+            paint.setColor(backgroundPaintColor);
+            canvas.drawRoundRect(borderRect, innerRadius, innerRadius, paint);
         }
         // Called last so the children are drawn over both filled layers.
         super.dispatchDraw(canvas);
@@ -109,18 +163,22 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        markFrameDirty();
     }
 
     public void setBackgroundRadius(int backgroundRadius) {
         this.backgroundRadius = backgroundRadius;
+        markFrameDirty();
     }
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+        markFrameDirty();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        markFrameDirty();
     }
 
     public void setFloatLayerInfo(FloatLayerInfo floatLayerInfo) {
